Long text posts to Sina Weibo are sent exactly as the user typed them. Sina Weibo only accepts posts up to 140 characters, where an ASCII character counts as half. An over-long message is therefore most likely refused on every one of the task's tries and ends as a failure, with nothing to show why.

The text share should instead shorten such a message to the longest prefix that fits, mark the cut with an ellipsis, and post that. Messages that already fit must go out unchanged. The metrics should show how often posts had to be shortened, so the effect can be measured.

Today `performShareTask` passes `mMessage` straight to `makeSNDSSinaWeiboTextPost` and returns an OK `ShareResult` if the call returns normally. Nothing checks the message against the platform's length rule. A message over the limit is probably rejected by the service, and the task's three tries from `getNumTries` resend the same text. Each try likely fails the same way. In `recordMetrics` the outcome then counts under the generic failure counters, with no sign that length was the cause. The caller in the share intent service builds this task from a context and a message, so any length handling belongs here, at the point where the request is made.

Sina Weibo's count is weighted. An ASCII character counts as half a character and anything else counts as a whole one. I work in integer half-units: weight 1 for a code point below 0x80 and weight 2 for every other code point. The limit is then `MAX_POST_CHARS * 2`, which is 280 half-units. Counting by code point rather than by `char` means an emoji made of a surrogate pair counts once, at weight 2, and is never split in half when the text is cut.

I considered rejecting over-long messages before the call, but that is not a good option. It would need a failure `ShareResult` or a `SocialNetworkException` built in a way this class never does, and it would still leave the user's share undone. Shortening keeps the share working and keeps the method's contract intact: a normal return is OK and failures still leave as exceptions. The shortened text ends with a single `\u2026` ellipsis, weight 2, so readers can see the post was cut. The ellipsis weight is subtracted from the budget before the prefix is chosen, so the result never exceeds the limit.

The work goes into a static `fitToPostLimit`. It returns the message unchanged when its weight is within the limit. Otherwise it walks code points while they fit in the budget and appends the ellipsis. A null message is returned as null, so it reaches the client exactly as it does today and whatever the client does with null stays the same. I make `fitToPostLimit` package-private so a test can call it directly without a client.

Two examples. A message of 200 Chinese characters weighs 400 today and goes out whole. Under the new lines the budget is 280 minus 2, which is 278. That keeps 139 characters, and with the ellipsis the post is 140 characters, exactly at the limit. A message of 250 ASCII letters weighs 250, which is within 280, so it goes out unchanged both before and after. One of 300 ASCII letters keeps 278 letters plus the ellipsis, for a weight of exactly 280.

For metrics, `performShareTask` records whether the message was changed in a `mTruncated` field. It compares the fitted text with `mMessage` by value and treats a null message as not truncated. `recordMetrics` then increments a new `SW_TextPost_Truncated` count whenever a shortened post was attempted, whatever the outcome. This lets anyone compare how shortened posts fare against the others. The existing counters keep their names and order, so dashboards built on them are unaffected. If the base class calls `recordMetrics` after an exception that came before `performShareTask` ran, the field keeps its default false, which is correct. On retries the field is simply set to the same value again.

`logBeforeTaskStart` now logs the message's weighted length. That makes over-long inputs obvious in debug logs before the post is attempted. A separate debug line in `performShareTask` notes when the text was shortened. The class comment at the top says the class adds the post call, a try count and a log line, so it needs updating to mention the shortening and the new count. The comment inside `performShareTask` that says only the message goes into the request also needs adjusting.

Edge cases. A message whose weight is exactly 280 must pass through untouched, since the comparison is `<=`. A message of mixed ASCII and CJK must be cut by weight, not by `String.length()`. A string ending in a surrogate pair that does not fit must lose the whole pair. An empty string weighs 0 and is returned as is.

A test should pin down the following. Text at the limit is identity. The 200-CJK and 300-ASCII cases give a 139-character and a 278-letter prefix plus the ellipsis. An emoji straddling the budget is dropped rather than halved. Null maps to null.

@@ -1,7 +1,8 @@
 /*
  * Posts a text-only message to Sina Weibo through the SNDS client and records count, duration,
  * retry and outcome metrics. The base Sina Weibo share task holds the context and message; this
- * class adds the post call, a try count of three and a log line.
+ * class adds the post call, a try count of three and a log line. Messages longer than Sina Weibo
+ * accepts are shortened to fit, end with an ellipsis, and are counted in their own metric.
  */
 package com.amazon.socialplatform.tasks;
 
@@ -22,6 +23,15 @@
 
     private static String METRIC_SOURCE = SinaWeiboTextShareTask.class.getSimpleName();
 
+    /** Longest post Sina Weibo accepts, in whole characters. An ASCII character counts as half. */
+    private static final int MAX_POST_CHARS = 140;
+
+    /** Appended to a post that had to be shortened. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /** Whether the post sent by this task was shortened to fit. */
+    private boolean mTruncated;
+
     /**
      * Class is instantiated with relevant post information.
      * 
@@ -36,10 +46,53 @@
 
     @Override
     protected ShareResult performShareTask() throws SocialNetworkException, JSONException {
-        // Only the message goes into the request. A normal return yields an OK result, and
-        // failures leave as exceptions.
-        getSNDSClient().makeSNDSSinaWeiboTextPost(mMessage);
+        // Only the message goes into the request, shortened first if it is longer than Sina Weibo
+        // accepts. A normal return yields an OK result, and failures leave as exceptions.
+        String post = fitToPostLimit(mMessage);
+        mTruncated = mMessage != null && !mMessage.equals(post);
+        if (mTruncated) {
+            Log.d(TAG, "SinaWeibo text post shortened to fit the length limit");
+        }
+        getSNDSClient().makeSNDSSinaWeiboTextPost(post);
         return new ShareResult();
+    }
+
+    /**
+     * Returns the message unchanged if it fits in a Sina Weibo post, otherwise its longest prefix
+     * that fits with an ellipsis appended. A null message is returned as is.
+     */
+    static String fitToPostLimit(String message) {
+        if (message == null || postWeight(message) <= MAX_POST_CHARS * 2) {
+            return message;
+        }
+        int budget = MAX_POST_CHARS * 2 - postWeight(ELLIPSIS);
+        int used = 0;
+        int end = 0;
+        while (end < message.length()) {
+            int codePoint = message.codePointAt(end);
+            int weight = codePointWeight(codePoint);
+            if (used + weight > budget) {
+                break;
+            }
+            used += weight;
+            end += Character.charCount(codePoint);
+        }
+        return message.substring(0, end) + ELLIPSIS;
+    }
+
+    /** Weight of a text in half characters: one for each ASCII code point, two for any other. */
+    private static int postWeight(String text) {
+        int weight = 0;
+        for (int i = 0; i < text.length();) {
+            int codePoint = text.codePointAt(i);
+            weight += codePointWeight(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return weight;
+    }
+
+    private static int codePointWeight(int codePoint) {
+        return codePoint < 0x80 ? 1 : 2;
     }
 
     @Override
@@ -49,7 +102,7 @@
 
     @Override
     protected void logBeforeTaskStart() {
-        Log.d(TAG, "SinaWeibo text share");
+        Log.d(TAG, "SinaWeibo text share, weighted length " + (mMessage == null ? 0 : postWeight(mMessage)));
     }
 
     @Override
@@ -65,6 +118,10 @@
             // This is recorded only when numRetries is positive.
             AmazonMetricsUtil.recordCount(METRIC_SOURCE, "SW_TextPost_Retries", numRetries);
         }
+        if (mTruncated) {
+            // Recorded whatever the outcome, so shortened posts can be compared with the rest.
+            AmazonMetricsUtil.recordCountIncrementByOne(METRIC_SOURCE, "SW_TextPost_Truncated");
+        }
         if (success) {
             AmazonMetricsUtil.recordCountIncrementByOne(METRIC_SOURCE, "SW_TextPost_Success");
             AmazonMetricsUtil.recordCountIncrementByOne(METRIC_SOURCE, "SW_SinaWeiboShareTaskExecuteSuccessCount");
